Rules from a rule category can only be put on a server through the hard-coded Heat Chart category. Asking twice for the same server starts every rule a second time, so duplicate schedules run and fill the cache. A rule that appears in two matching categories is also started twice.

Any category, matched by name without regard to case, should be schedulable on a server. Each rule should be started at most once per server during the session. Rules that failed should be retried on a later request. Callers should get back the schedules that were actually started.

Today scheduleHeatChartRules walks every category from db.getRuleCategories(). For each category whose name equals "Heat Chart" without regard to case, it calls server.schedule(rule, null) for every rule. It hands the resulting RuleSchedule to this.runner.run and puts the returned Schedule into the schedules cache. A RuntimeException for one rule is printed and the loop goes on. Nothing records what has already been started. A second call with the same Server schedules and runs the whole category again, and each run adds another entry to the cache. The method returns void, so the caller cannot tell what happened.

Two things are wrong with this. First, the category name is fixed in the loop, so the only way to put another category's rules on a server is to copy the method. Second, the method is not idempotent. The Manager calls scheduleHeatChartRules(server) when it sets a server up. Any path that sets the same server up twice, such as a reconnect or a refresh, probably doubles every heat chart rule on it. The same doubling happens inside one call when a rule belongs to two categories whose names match case-insensitively, because the nested loop simply visits it twice.

The fix is to generalise the method into one that takes a category name, and to keep a per-server record of the rule UUIDs already started. Rule.getUuid() is already the key of the rules map, so the UUID is the natural identity for a rule. scheduleHeatChartRules stays as a thin wrapper that passes the Heat Chart name. That keeps the name the Manager uses working.

For the per-server record I use a map from Server to a set of UUIDs. I do not key by a numeric server id, for two reasons. The Server's own id accessor is not used in this file, and the only id chain the file relies on, getSchedule().getInstance().getId(), is only available after scheduling. I key the map by identity with an IdentityHashMap, because I cannot rely on Server overriding equals and hashCode. The Manager probably hands out one Server object per instance, since getServer(id) is how alarms find their server. Identity is therefore the safe and correct comparison.

I also considered deriving "already scheduled" from the schedules cache. The cache is used here only for get by id, put and putAll. A Schedule exposes its alarm but nothing this file uses to reach its rule. So the cache cannot answer "is rule X running on server Y". A small dedicated record is the honest way.

Ordering matters for correctness. I mark the UUID as scheduled before calling server.schedule, so two concurrent calls for the same server cannot both pass the check. If scheduling or running throws a RuntimeException, I remove the mark again in the catch block before printing the stack trace. That keeps the current "print and continue" behaviour, and a later call retries the failed rule instead of treating it as done forever. Access to the map goes through helpers that synchronize on the map itself. This mirrors how loadRuleCache synchronizes on rules.

Collecting the rules of matching categories moves into a private helper. It keeps the current case-insensitive match and visits every matching category, not just the first. It gathers rules into a LinkedHashMap keyed by UUID, so the order is the order in which categories and rules are returned, and a rule shared between two matching categories appears once. The marking also catches the duplicate on its own. Deduplicating up front, however, means that a failure on the first occurrence is not silently retried by the second occurrence within the same call. The helper still calls category.getName().equalsIgnoreCase(...) the same way as today, so a category with a null name still fails as it would now.

The method now returns the collection of schedules it actually started in this call. For scheduleHeatChartRules this turns void into Collection<Schedule>. The Manager calls it as a plain statement, so it still compiles unchanged and simply ignores the result. I also add a public read-only view, a copy of the UUID set started on a given server, so that a caller or a test can ask what is running without reaching into the map. For an unknown server it returns an empty set.

An example shows the difference. Take one category named "heat chart" holding rules A and B, and call scheduleHeatChartRules(s) twice with the same Server s. Under the present lines, four RuleSchedules are created and four Schedules are run and cached, two per rule. Under the new lines, the first call starts A and B and returns both schedules. The second call finds both UUIDs recorded for s, starts nothing and returns an empty collection. With a second Server t, both rules start on t as well, because the record is per server.

Now suppose server.schedule throws a RuntimeException for B on the first call. Today the trace is printed, A is started, and a second call starts A again and tries B again. With the change, the first call prints the trace, removes B's mark and returns only A's schedule. The second call skips A, retries B and returns B's schedule if it succeeds this time. A rule listed in both a "Heat Chart" and a "HEAT CHART" category is started once instead of twice.

There is one limit I accept. The record lives only in memory for this RuleManager. Schedules loaded by loadAndRunSchedules from the database are not entered into it. If server.schedule persists the schedule it returns, which it probably does given that it yields a RuleSchedule, then a restart could still pair a persisted heat chart schedule with a fresh one. Reconciling that needs a link from a RuleSchedule back to its rule that this file does not use today, so it stays out of scope. The class header comment currently says schedules come from the Heat Chart category. I update it to describe named categories and the once-per-server rule.

Nothing else changes. getSchedule, loadRuleCache, importRule and getAlarms keep their behaviour. Schedules are still put into the same cache through this.runner, so setScheduleRunner still affects category scheduling. The constant for the Heat Chart name is private, because only the wrapper needs it.

A test should stub Persistence.getRuleCategories with two case-variant matching categories that share one rule and also hold one distinct rule. It should use a ScheduleRunner through setScheduleRunner that counts run calls, and a Server whose schedule can be made to throw for a chosen rule. It should then check four things. A first call runs each distinct rule once and returns that many schedules. A repeat call with the same Server runs nothing and returns an empty collection. A different Server gets its own full set. A rule that threw is absent from getScheduledCategoryRules and is run on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps rules and running schedules and connects persistence to a ScheduleRunner. Rules are loaded
  * once into a map keyed by UUID and merged with imported Monitor definitions. Schedules come from
- * the database or from the Heat Chart category, are started through the runner and are cached for
- * lookup by id. Alarms read from persistence are paired with their server, and an alarm with no
+ * the database or from a named rule category such as Heat Chart, are started through the runner
+ * and are cached for lookup by id; a category rule is started at most once per server. Alarms
+ * read from persistence are paired with their server, and an alarm with no
  * fixed time is replaced by the live schedule's alarm.
  */
 package com.mysql.etools.scratch.bo.rule;
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RuleManager {
@@ -40,6 +46,16 @@
     private ScheduleRunner runner;
 
     private final Cache<Schedule> schedules = new Cache<Schedule>();
+
+    private static final String HEAT_CHART_CATEGORY = "Heat Chart";
+
+    /**
+     * UUIDs of the category rules that scheduleCategoryRules has started on each server. Servers
+     * are compared by identity rather than by equals. A rule whose scheduling failed is not
+     * recorded, so a later call tries it again.
+     */
+    private final Map<Server, Set<UUID>> scheduledCategoryRules =
+            new IdentityHashMap<Server, Set<UUID>>();
 
     private final Persistence db;
 
@@ -57,6 +73,20 @@
         return this.schedules.get(id);
     }
 
+    /**
+     * UUIDs of the category rules started on the server by scheduleCategoryRules, as a copy.
+     * A server with nothing started gives an empty set.
+     */
+    public Set<UUID> getScheduledCategoryRules(Server server) {
+        synchronized (scheduledCategoryRules) {
+            Set<UUID> uuids = scheduledCategoryRules.get(server);
+            if (uuids == null) {
+                return Collections.<UUID>emptySet();
+            }
+            return new HashSet<UUID>(uuids);
+        }
+    }
+
     public void setScheduleRunner(ScheduleRunner runner) {
         this.runner = runner;
     }
@@ -67,24 +97,55 @@
     }
 
     /**
-     * Category names match without regard to case. Each rule is scheduled on the server, started
-     * and cached. A RuntimeException for one rule is printed, and the remaining rules still run.
-     */
-    public void scheduleHeatChartRules(Server server) {
+     * Schedules the rules of the Heat Chart category on the server; see scheduleCategoryRules.
+     */
+    public Collection<Schedule> scheduleHeatChartRules(Server server) {
+        return scheduleCategoryRules(server, HEAT_CHART_CATEGORY);
+    }
+
+    /**
+     * Category names match without regard to case, and the rules of every matching category are
+     * used; a rule found in several of them counts once. Each rule is scheduled on the server,
+     * started and cached, unless an earlier call already started it on that server. A
+     * RuntimeException for one rule is printed, the rule is not recorded, and the remaining rules
+     * still run. Returns the schedules started by this call.
+     */
+    public Collection<Schedule> scheduleCategoryRules(Server server, String categoryName) {
+        List<Schedule> started = new ArrayList<Schedule>();
+        for (Rule rule : getCategoryRules(categoryName)) {
+            if (!markScheduled(server, rule.getUuid())) {
+                continue;
+            }
+            try {
+                RuleSchedule rs = server.schedule(rule, null);
+                Schedule sch = this.runner.run(rs);
+                this.schedules.put(sch);
+                started.add(sch);
+            } catch (RuntimeException e) {
+                unmarkScheduled(server, rule.getUuid());
+                e.printStackTrace();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Rules of every category whose name matches without regard to case, in the order the
+     * categories and their rules are returned, with repeated UUIDs dropped.
+     */
+    private Collection<Rule> getCategoryRules(String categoryName) {
+        Map<UUID, Rule> found = new LinkedHashMap<UUID, Rule>();
         Collection<RuleCategory> cats = db.getRuleCategories();
         for (RuleCategory category : cats) {
-            if (category.getName().equalsIgnoreCase("Heat Chart")) {
+            if (category.getName().equalsIgnoreCase(categoryName)) {
                 for (Rule rule : category.getRules()) {
-                    try {
-                        RuleSchedule rs = server.schedule(rule, null);
-                        Schedule sch = this.runner.run(rs);
-                        this.schedules.put(sch);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                    if (!found.containsKey(rule.getUuid())) {
+                        found.put(rule.getUuid(), rule);
                     }
                 }
             }
         }
+        return found.values();
     }
 
     public void loadRuleCache() {
@@ -157,4 +218,27 @@
         return manager.getServer(id);
     }
 
+    /**
+     * Records the rule as started on the server. Returns false if it was already recorded.
+     */
+    private boolean markScheduled(Server server, UUID uuid) {
+        synchronized (scheduledCategoryRules) {
+            Set<UUID> uuids = scheduledCategoryRules.get(server);
+            if (uuids == null) {
+                uuids = new HashSet<UUID>();
+                scheduledCategoryRules.put(server, uuids);
+            }
+            return uuids.add(uuid);
+        }
+    }
+
+    private void unmarkScheduled(Server server, UUID uuid) {
+        synchronized (scheduledCategoryRules) {
+            Set<UUID> uuids = scheduledCategoryRules.get(server);
+            if (uuids != null) {
+                uuids.remove(uuid);
+            }
+        }
+    }
+
 }
